The account parser overwrites the locally stored account whenever it gets a JSON array that does not have exactly two elements. It saves a blank response and reloads the application's shared accountInfo from it. Other malformed payloads make it throw and discard everything: a null or primitive input, a first element without a user object, or an alarm entry with a missing, empty or non-numeric "web.data". The parser should save and reload only when the user details were actually read. It should skip individual malformed alarm entries, keep the valid data, and leave the stored account untouched otherwise.

Today the outer guard reads `null == json || !json.isJsonObject()`. A null reference passes it and then fails on `json.getAsJsonArray()`. A JSON null or a primitive also passes, because neither is an object, and `getAsJsonArray()` throws an IllegalStateException for them. So the only input that is really filtered out is a JSON object. What the block actually needs is an array, and the condition should say that: `null != json && json.isJsonArray()`. Objects still get an empty response with nothing saved, as they do now. Nulls and primitives join them instead of blowing up.

The more serious problem sits at the bottom of that block. The comment there already admits it: the save and reload run for every non-object input, whether or not `jsonArray.size() == 2` held. A one-element array such as `[[{"name":"a","email":"b","token":"c"}]]` leaves every field of the response unset. `response.saveToLocal()` then writes that blank response over whatever account was stored. After that, `SweTruckApplication.getInstance().accountInfo` is replaced by a fresh instance that loads the blank data back. A malformed server reply therefore quietly logs the user out of their stored token and wipes their alarm settings.

The cleanest way to tie the save to successful parsing is a local flag. I call it `userDetailRead`. It is set only once the user object has been located. Before `response.saveToLocal()` the method returns the unsaved response when the flag is false. I prefer the early return to wrapping the save and the two accountInfo lines in a new block. It keeps those lines untouched and makes the precondition obvious right where the save happens. The comment above the save, which now would be false, is replaced by one that states the new rule.

Locating the user object is itself fragile today. `jsonArray.get(0).getAsJsonArray().get(0).getAsJsonObject()` assumes the first element is an array, that it is non-empty, and that its first entry is an object. Any break in that chain throws. I fold those checks into the existing size condition. The block now runs only when the size is two, both elements are arrays, the first array has at least one entry, and that entry is an object. Requiring the second element to be an array as well means `jsonArray.get(1).getAsJsonArray()` a few lines later cannot throw either. If any check fails, the fields stay unset and the flag stays false, so nothing is saved. The comment above the size check changes to say so.

I did consider treating a missing alarm section as "no alarms" and still saving the user details. I decided against it. The payload is specified as a two-element array of arrays. A second element of the wrong kind is a strong sign the whole reply is not what we expect. Persisting half of it seems worse than keeping the previous account.

The alarm loop has the same fragility per entry. `alarmDetail.get(i).getAsJsonObject()` throws for a non-object entry. `alarmObj.getAsJsonObject("web")` returns null when "web" is absent and throws a ClassCastException when it is not an object. `getAsJsonArray("data").get(0)` fails on a missing or empty array, and `getAsInt()` fails on JSON null, booleans, objects and non-numeric strings. Any one of these aborts the whole deserialize call, and the valid user details are lost along with it. I want a single bad alarm entry to be skipped, not to sink the response.

For the entry itself, a `continue` at the top of the outer loop skips anything that is not an object. For the value, I replace the chained accessors with explicit steps. I fetch "web" with `alarmObj.get`, check it is an object, fetch "data", check it is a non-empty array, and take its first element. Each failed check does `break`. That break sits inside the `for (int j ...)` loop but outside the switch, so it leaves the name-matching loop and moves on to the next alarm. That is correct because the ten names are distinct, so once a type has matched no other j can match it.

For the number itself I deliberately do not demand `isNumber()`. Gson's `getAsInt()` on a string primitive parses it, so a value like "1" in quotes works today, and I must not start rejecting it. Instead I require a primitive and wrap `getAsInt()` in a try that catches NumberFormatException and breaks. Gson throws exactly that for strings and booleans that are not integers. The skipped cases are then JSON null, objects and arrays (not primitives) and unparsable primitives. Every primitive value that parses today still gives the same `String.valueOf(alarmStatus)`. `JsonElement` is already imported, so no new import is needed.

Some things stay as they are. An alarm whose type matches none of the ten names still sets nothing. A later duplicate type still overwrites an earlier one. The switch, the order of `arrAlarms` and the field names are untouched. So is the stored format written by `saveToLocal`, and the comments about those behaviours remain true. The file's header comment does need mending. It currently says the response is saved afterwards unconditionally, so it will now say that saving and reloading happen only when the user details were read. It will also say that malformed alarm entries are skipped.

Take a second example: `[[{"name":"a"}], [{"type":"deviceOnline","web":{"data":[]}}, {"type":"ignitionOn","web":{"data":[1]}}]]`. Today the first alarm matches at j = 0 and `get(0)` on the empty data array throws IndexOutOfBoundsException. Deserialization fails, and the name "a" and the ignitionOn setting are both lost. With the new lines, the deviceOnline entry breaks out of the name loop and leaves that field unset. The ignitionOn entry matches at j = 8 and sets `ignitionOn` to "1". The response has `strName` "a", and because the user object was found it is saved and accountInfo is reloaded. For the one-element array from earlier, the new code returns an empty response and neither saves nor touches accountInfo.

The type adapter is registered with Gson in ApiHelper, so callers simply receive whatever this method returns. They keep getting a populated response for well-formed payloads. For malformed ones they now mostly get an empty response instead of an exception, and the stored account is no longer clobbered. Gson may well handle JSON null before ever calling the deserializer, but the corrected guard costs nothing if it does.

Tests should cover several cases. A well-formed payload must produce the same fields and still save. A one-element array, an object, a primitive, a first element that is an empty array, and a second element that is not an array must each leave local storage unchanged. Alarm entries with missing "web", non-object "web", empty "data", null data and a non-numeric string must be skipped while their siblings are still applied. A quoted numeric string such as "0" must still come out as "0".

@@ -3,8 +3,10 @@
  * first object holds the user's name, email, token, expiration time and permission. The second
  * element is an array of alarm objects, each matched by its "type" against a fixed list of ten
  * alarm names. The first "web.data" integer of each matched alarm is stored as text in the
- * response field of the same name. Afterwards the response is saved locally, and the application's
- * shared accountInfo is replaced by a new instance that calls loadLocalInfo.
+ * response field of the same name; an alarm entry that is not an object, or whose "web.data" has no
+ * readable leading integer, is skipped. Only when the user details were read is the response saved
+ * locally and the application's shared accountInfo replaced by a new instance that calls
+ * loadLocalInfo; any other input leaves the stored account as it was.
  */
 package com.fenmenix.sveafordon.api.parser;
 
@@ -28,14 +30,19 @@
 			JsonDeserializationContext context) throws JsonParseException {
 		GetAccountResponse response = new GetAccountResponse();
 		
-		// Only non-object input is parsed here; a JSON object skips the whole block and gets back
-		// an empty response without anything being saved.
-		if (null == json || !json.isJsonObject()) {
+		// Only a JSON array is parsed here; an object, a primitive, JSON null or a missing element
+		// skips the whole block and gets back an empty response without anything being saved.
+		if (null != json && json.isJsonArray()) {
 			JsonArray jsonArray = json.getAsJsonArray();
 
-			// Any other array size leaves every field unset, but the save and reload below still
-			// run.
-			if (jsonArray.size() == 2) {
+			// Any other array size, elements that are not arrays, or a first array without a
+			// leading user object leave every field unset and skip the save and reload below.
+			boolean userDetailRead = false;
+			if (jsonArray.size() == 2 && jsonArray.get(0).isJsonArray()
+					&& jsonArray.get(1).isJsonArray()
+					&& jsonArray.get(0).getAsJsonArray().size() > 0
+					&& jsonArray.get(0).getAsJsonArray().get(0).isJsonObject()) {
+				userDetailRead = true;
 				JsonObject userDetailObj = jsonArray.get(0).getAsJsonArray().get(0).getAsJsonObject();
 				response.strName = DataUtils
 						.getStringSafely(userDetailObj.get("name"));
@@ -65,6 +72,11 @@
 				/* get all alarms status*/
 				int alarmStatus;
 				for (int i = 0; i < alarmDetail.size(); i++) {
+					// An entry that is not an object is skipped so that the user details and the
+					// other alarms are still kept.
+					if (!alarmDetail.get(i).isJsonObject()) {
+						continue;
+					}
 					JsonObject alarmObj = alarmDetail.get(i).getAsJsonObject();
 
 					// An alarm whose type matches none of the ten names sets nothing; if two
@@ -75,9 +87,26 @@
 								.equals(arrAlarms.get(j))) {
 							// For example, {"type":"geofenceExit","web":{"data":[1]}} matches at j
 							// = 6 and sets geofenceExit to "1".
-							alarmStatus = alarmObj
-									.getAsJsonObject("web")
-									.getAsJsonArray("data").get(0).getAsInt();
+							// A matched entry without a readable leading integer in "web.data" is
+							// skipped; the break leaves the name loop, not the switch below.
+							JsonElement webElement = alarmObj.get("web");
+							if (null == webElement || !webElement.isJsonObject()) {
+								break;
+							}
+							JsonElement dataElement = webElement.getAsJsonObject().get("data");
+							if (null == dataElement || !dataElement.isJsonArray()
+									|| dataElement.getAsJsonArray().size() == 0) {
+								break;
+							}
+							JsonElement firstData = dataElement.getAsJsonArray().get(0);
+							if (!firstData.isJsonPrimitive()) {
+								break;
+							}
+							try {
+								alarmStatus = firstData.getAsInt();
+							} catch (NumberFormatException e) {
+								break;
+							}
 							/* alarms order:
 							 * deviceOnline;deviceOffline;deviceMoving;deviceStopped;deviceOverspeed;alarm;geofenceExit;geofenceEnter;ignitionOn;ignitionOff;
 							 */
@@ -121,8 +150,11 @@
 
 			}
 			
-			// This runs for every non-object input, so the stored account is overwritten even when
-			// the array did not have two elements.
+			// Only a payload whose user details were read is saved, so a malformed one leaves the
+			// stored account and the shared accountInfo as they were.
+			if (!userDetailRead) {
+				return response;
+			}
 			response.saveToLocal();
 			SweTruckApplication.getInstance().accountInfo 
 			  = new GetAccountResponse();
